The video session tab ignores the presenter's network progress callbacks: both methods are empty. While a request is running, nothing on the screen shows it, and every action stays live. The user can tap a book button again, switch to "find another" or the message button, or pick a different duration in the grid, all before the first call has answered.

The tab should show the progress bar while any request is running. It should keep the action buttons and the duration grid from taking taps until every request has finished, then restore them. Overlapping requests must not clear the busy state early.

Today the fragment implements `SessionContract.View` but leaves `showNetworkProgress` and `hideNetworkProgress` empty. The presenter is built with the `ProgressBar` passed in directly, so it may drive that bar itself. Even so, the view side does nothing with these callbacks. The book buttons `btnBook` and `btnNonInitialBook`, the `btnFindAnother` and `btnMessageMOT` fallbacks, and the duration grid all stay fully interactive while a request is in flight. Each button's click handler forwards straight to the presenter. A second tap on a book button while the first call is still out therefore reaches `bookSessionClicked` again, and the presenter may then open the next screen twice.

The gap is on the view's side of the contract, so the fix belongs here. Disabling the buttons is the natural way to block them. A disabled `Button` fires no click, so the ButterKnife handlers never run and none of them needs its own check. That keeps the `@OnClick` methods as they are, and the generated binding that calls `bookSession`, `btnNonInitialBook`, `adminMessageMOT` and `findAnotherPhys` is unaffected.

The grid is harder. The items belong to `BookAdapter`, which lives elsewhere, and calling `setEnabled(false)` on a `RecyclerView` does not stop its children from taking clicks. Instead I attach a `RecyclerView.SimpleOnItemTouchListener` whose `onInterceptTouchEvent` returns true while a request is pending. Once the listener intercepts, the rest of the gesture goes to its `onTouchEvent`, which does nothing by default, so the touch is swallowed and never reaches an item. This uses only the recyclerview library already imported, plus `android.view.MotionEvent` for the signature. For visible feedback I also dim the grid's alpha to 0.5 while busy and set it back to 1 afterwards.

The busy state should be a counter, not a boolean. The presenter could start one call, for example loading data in `getData`, and then a booking call before the first answers. With a boolean, the first `hideNetworkProgress` would re-enable everything while the second call is still out. With a counter, `showNetworkProgress` increments, `hideNetworkProgress` decrements, and the screen is busy while the count is above zero.

The decrement stops at zero. The presenter may call hide without a matching show, perhaps after an error path or as a plain reset. A negative count would then swallow the next show and leave the screen enabled during that request.

Take two examples. If the presenter calls show, show, hide, the present code does nothing at all and every control stays live. With the counter the count goes 1, 2, 1: the bar stays visible and the buttons stay disabled after that single hide, and only a second hide brings the count to 0 and restores them. If the presenter calls hide on its own, the count stays at 0, and the fragment hides the progress bar and leaves every button enabled, which matches a "nothing running" state.

One method, `applyNetworkState`, does all the view work. It reads the counter, sets `progressBar` to VISIBLE or GONE, sets the enabled state of the four buttons, and sets the grid's alpha. Both callbacks update the counter and then call it, so show and hide cannot drift apart.

The binding lifecycle matters now that these callbacks touch bound fields. `onDestroyView` calls `unbinder.unbind()`, which sets every bound field back to null. A network answer that arrives after that would throw if the callbacks used the fields. The reverse case exists too: `presenter.getData(getArguments())` runs inside `onCreateView`, and the presenter may call show synchronously from there. That is after `ButterKnife.bind` but before the fragment's view has been returned, so `getView()` would still be null at that moment and cannot be the test. I keep a `viewBound` flag instead. It is set right after `ButterKnife.bind` and cleared right after `unbind`. The callbacks always update the counter but only call `applyNetworkState` while the flag is set. I also correct the comment in `onDestroyView`: the progress callbacks are now safe, while the other presenter callbacks would still find the fields null.

Recreating the view also creates a new presenter, so the counter is reset to zero in `onCreateView` before that presenter is built. A request the old presenter left open would otherwise keep the new view locked until some hide happened to arrive. If that old request does later call hide, the floor at zero absorbs it.

I do not call `applyNetworkState` once at creation. With the count at zero it would force the progress bar to GONE, overriding whatever state the layout or the presenter gives the bar at start-up. The first show or hide from the presenter decides the state instead.

The other view methods need no change. `showDurationButton` only sets text and visibility on `btnNonInitialBook` and `tvSessionTitle`, so a button revealed while busy keeps the disabled state the helper already set. The same holds for `showInitialView` and for `showMotSupportButton` and `hideMotSupportButton`, which toggle visibility and never the enabled state.

The class header says button taps only forward to the presenter. That is still true, but it should now say that taps on the buttons and the grid are held back while a request is running, so I add a sentence there.

The intents built in `bookSessionScreen` and `moveToNextScreen` do not change, nor do the texts and fonts. The extras, including the Boolean and "yes" forms of the dashboard flag, stay exactly as they are, so the screens they open see nothing new.

A test should check several things. After one show, the bar is visible and all four buttons are disabled. After show, show, hide they stay disabled, and a second hide enables them again. A hide with no show leaves the buttons enabled and the bar gone. While busy, the grid's touch listener intercepts, and it stops intercepting afterwards. Finally, calling show or hide after `onDestroyView` changes the count but throws nothing.

@@ -5,7 +5,8 @@
  * fragment to pick a state. Each state toggles three sections: the top block for an initial
  * booking, the duration grid for repeat bookings, and an empty block with fallback buttons. Button
  * taps only forward to the presenter, which answers by calling back here to start the next
- * activity.
+ * activity. While the presenter reports a running request, the progress bar shows, the buttons
+ * are disabled and grid taps are swallowed until every reported request has ended.
  */
 package com.company.myonlinetherapy.client.bookSession.sessionTabs.videoSession;
 
@@ -13,6 +14,7 @@
 import android.graphics.Paint;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -48,6 +50,16 @@
      * field back to null.
      */
     private Unbinder unbinder;
+    /**
+     * True from the binding in onCreateView until onDestroyView, so progress callbacks that arrive
+     * without a view leave the null bound fields alone.
+     */
+    private boolean viewBound;
+    /**
+     * Requests reported by showNetworkProgress and not yet ended by hideNetworkProgress; the
+     * screen counts as busy while this is above zero.
+     */
+    private int pendingRequests;
 
     @BindView(R.id.tvAbout)
     TextView tvAbout;
@@ -91,6 +103,9 @@
         // Every @BindView field stays null until this call, so it must come before the styling and
         // the presenter below.
         unbinder = ButterKnife.bind(this, view);
+        viewBound = true;
+        // A new presenter is created below, so requests left open by an earlier one do not count.
+        pendingRequests = 0;
         Utilities.setTextFonts(getActivity(), tvBookSession, getString(R.string.font_medium));
         // OR-ing in the strike-through flag keeps the paint flags the view already has.
         tvAbout.setPaintFlags(tvAbout.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
@@ -98,6 +113,14 @@
         setFonts();
         // Duration options appear two per row.
         recyclerView.setLayoutManager(new GridLayoutManager(getActivity(), 2));
+        // Swallows grid taps while a request is running, so the picked duration cannot change
+        // under it.
+        recyclerView.addOnItemTouchListener(new RecyclerView.SimpleOnItemTouchListener() {
+            @Override
+            public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
+                return pendingRequests > 0;
+            }
+        });
 
         // Created after binding because getData calls view methods that write to the bound
         // widgets.
@@ -110,8 +133,10 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // After this point, presenter callbacks would find the bound fields null.
+        // After this point the bound fields are null; the progress callbacks check viewBound, other
+        // presenter callbacks would still find the fields null.
         unbinder.unbind();
+        viewBound = false;
     }
 
     @OnClick(R.id.btnBook)
@@ -261,12 +286,35 @@
 
     @Override
     public void hideNetworkProgress() {
-
+        // Never below zero, so a hide without a matching show cannot swallow the next show.
+        if (pendingRequests > 0) {
+            pendingRequests--;
+        }
+        if (viewBound) {
+            applyNetworkState();
+        }
     }
 
     @Override
     public void showNetworkProgress() {
-
+        pendingRequests++;
+        if (viewBound) {
+            applyNetworkState();
+        }
+    }
+
+    /**
+     * Shows the progress bar while any request runs and keeps the four action buttons disabled
+     * and the duration grid dimmed until all of them have ended.
+     */
+    private void applyNetworkState() {
+        boolean busy = pendingRequests > 0;
+        progressBar.setVisibility(busy ? View.VISIBLE : View.GONE);
+        btnBook.setEnabled(!busy);
+        btnNonInitialBook.setEnabled(!busy);
+        btnFindAnother.setEnabled(!busy);
+        btnMessageMOT.setEnabled(!busy);
+        recyclerView.setAlpha(busy ? 0.5f : 1f);
     }
 
 
